The language search only finds a name when its accents are typed exactly. On a keyboard without those letters, "espanol" does not find "Español" and "turkce" does not find "Türkçe", so users may think their language is missing. Searching should ignore Latin-style accents, in both the typed text and the names. Displayed names should stay as they are, and an empty search should still show every language.

performFiltering lowercases the query and then keeps a row when either the lowercased translation or the lowercased language name contains it. Lowercasing is the only normalization, so an accented letter and its base letter count as different characters. Take a row with the name "Spanish" and the translation "Español". The query "espanol" is compared with "español" and "spanish", neither contains it, and the row is dropped. People often search for a language before they have a keyboard that can type it, so this is an awkward place to require exact accents.

I want one folding function that is applied to the query and to both strings of a row. It lowercases with Locale.ROOT as today, decomposes the text with Normalizer, removes the combining marks from U+0300 to U+036F, and composes the result again. With it, "Español" and "espanol" both become "espanol", so the row stays. Typing "español" also still finds the row, because the query is folded in the same way. Lowercasing has to come first: "İ" lowercases under Locale.ROOT to "i" followed by U+0307, and the removal step then drops that mark. A query of "italyanca" therefore finds "İtalyanca", which the present comparison misses.

A simpler option would be to strip every nonspacing mark, but that goes too far for a list of languages. In Devanagari, many vowel signs belong to that category, and removing them would make different words look alike. The narrower range covers accents on Latin, Greek and Cyrillic letters and leaves those vowel signs alone. The final composition matters as well. Decomposition splits a Hangul syllable into separate jamo, so without recomposing, a query of "하" would start to match "한". Letters with no decomposition, such as "ø" or "ł", still have to be typed exactly; covering them would need a hand-written table, which I leave out.

Both filterIndexed calls must use the same folding. One produces the translations and the other produces the language codes, and the two results are paired by index. If only one predicate changed, the lists could differ in length and a row could show the wrong translation. The folded strings are used only inside the predicates, so the resulting lists still hold the unmodified translations and keys. A null constraint still becomes an empty query, which every string contains. One small consequence is that a query made only of combining marks also folds to an empty string and shows the whole list.

Tests should check that "espanol", "ESPAÑOL" and "español" all keep the "Español" row, and that the translations and keys have equal length and matching order after each query. They should also check that a null constraint returns everything and that "하" alone does not match "한국어". The activity builds the adapter from translations, languageList and a callback, and that call needs no change.

@@ -19,6 +19,7 @@
 import com.evvotix.keyboard.bigkeys.v2.utils.Prefs
 import com.evvotix.keyboard.bigkeys.v2.utils.setImage
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -90,19 +91,34 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
+            // Combining accents used with Latin, Greek and Cyrillic letters. Vowel signs of other
+            // scripts lie outside this range and are kept, because they distinguish words.
+            private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+            /**
+             * Returns the form of text used only for comparing: lower case and without accents, so
+             * that "espanol" finds "Español". Lowercasing comes first because it can itself produce
+             * a combining mark, as it does for "İ". The last step composes again what the first
+             * normalization split but accentMarks did not remove, such as Hangul syllables.
+             */
+            private fun foldForSearch(text: String): String {
+                val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                return Normalizer.normalize(decomposed.replace(accentMarks, ""), Normalizer.Form.NFC)
+            }
+
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint becomes an empty query, which every string contains, so it
                 // brings back the full list.
-                val query = constraint?.toString()?.lowercase(Locale.ROOT) ?: ""
+                val query = foldForSearch(constraint?.toString() ?: "")
                 val filteredTranslationsList = originalTranslations.filterIndexed { index, value ->
-                    value.lowercase(Locale.ROOT).contains(query) ||
-                            languageList.values.elementAt(index).lowercase(Locale.ROOT).contains(query)
+                    foldForSearch(value).contains(query) ||
+                            foldForSearch(languageList.values.elementAt(index)).contains(query)
                 }
                 // Same test as above, so a row kept for its translation keeps its code too and
                 // both lists stay paired by index.
                 val filteredLanguageListKeysList = originalLanguageListKeys.filterIndexed { index, key ->
-                    val value = languageList[key]?.lowercase(Locale.ROOT) ?: return@filterIndexed false
-                    value.contains(query) || originalTranslations[index].lowercase(Locale.ROOT).contains(query)
+                    val value = languageList[key]?.let { foldForSearch(it) } ?: return@filterIndexed false
+                    value.contains(query) || foldForSearch(originalTranslations[index]).contains(query)
                 }
                 // Both lists travel in one Pair through FilterResults.values; count uses the
                 // translations list, which has the same length because both predicates apply the
